Two of the UI actions in ComponentProvider misbehave when their fragment is going away. The category list's cart tap is recorded in analytics before the cart is looked up, so a tap on a fragment that has no context counts as a cart selection and then crashes without opening anything. The product items refresh checks only that the fragment is added, so it crashes if the binding is already gone. In both situations the action should quietly do nothing, and no cart tap should be recorded. Live fragments, and mismatched kinds and targets, must behave as they do now.

Kinds 1 and 3 differ from the value-returning kinds because they act on a fragment in response to something that happens later. Kind 1 is invoked from the click action on the category list's cart button, and kind 3 from the block the product fragment hands to its adapter's updateItems call. Neither can assume that the fragment is in the state it was in when the callback was set up, yet each one makes such an assumption today.

For kind 1 the trouble is the order of the steps. The branch first calls trackTopBarButtonSelected, then goes through requireContext to reach the app component and its orders component, and finally calls openCart(false). requireContext throws IllegalStateException when the fragment is not attached. By then the analytics call has already been made, so the outcome is both a crash and a recorded selection for a cart that never opened. The second half is easy to overlook, because catching the exception somewhere further out would still leave the false record behind.

For kind 3 there is already a check, but it asks only half the question. isAdded says that the fragment is attached to its host; it says nothing about whether its view exists. A fragment can be added while its view has not been created yet or has been torn down, and the binding is probably empty in those windows. The branch then casts the binding to the non-null ProductBinding, and casting null that way throws NullPointerException. So the check that is meant to make a late callback harmless lets one such case through.

I want each action to obtain everything it needs before it does anything visible. For the cart, that means taking the nullable context, stopping if there is none, resolving the orders component, and only then recording the tap and opening the cart. I considered reusing the isAdded test from the product action, but a fragment being removed can stop counting as added while it still has a context, and a tap in that moment opens the cart today. Testing the context itself drops only the taps that would have crashed. For the refresh I keep isAdded and also require the binding, rather than asking whether the fragment's view is set, since the binding can be ready slightly before the fragment reports its view, and a refresh at that point works now.

Two concrete cases show the difference. Take a category list fragment whose context is null, with kind 1: at present CartType.Cart is recorded against AnalyticsScreen.CategoryList and then IllegalStateException is thrown; afterwards nothing is recorded, openCart is not called, and the result is Unit. Take a product fragment with isAdded true and a null binding, with kind 3: at present the cast throws NullPointerException; afterwards scheduleItemsRefresh is not called and the result is Unit. With a binding in place, the same call still passes its itemsRecyclerView to scheduleItemsRefresh.

I am careful not to hide real mistakes. A safe cast on the binding would also swallow a binding of the wrong class, so I cast to the nullable type instead: null passes quietly, and a wrong class still fails with ClassCastException. The casts of target stay strict for the same reason. With early exits, both actions read better as small private functions than as nested blocks inside the when, and the dispatch stays a plain mapping from kind to action. The header comment should also say that these actions may do nothing, as that is now part of their behaviour.

One small shift for live fragments is that the orders component is resolved before the tap is recorded, so a failure in that lookup no longer leaves a record either. Tests should pin the order for an attached category list, one record followed by openCart(false), and the absence of both calls without a context. For the product fragment they should cover not added, added without a binding, and added with one, expecting a scheduled refresh only in the last case.

@@ -2,6 +2,8 @@
  * Dispatches on kind to one of several unrelated actions, each first casting target to the type
  * that branch expects. A mismatched kind and target fails with ClassCastException. Some branches
  * return a value (app component, auth component, DAO, font), while others act and return Unit.
+ * The acting branches run from UI callbacks that can arrive when the fragment has no context or
+ * binding; they then do nothing.
  */
 package app.di.providers
 
@@ -28,15 +30,7 @@
         0 -> { val s = (target as BaseDialogFragment)
             (s.context.applicationContext as AppInterface).getAppComponent()
         }
-        1 -> { val s = (target as CategoryListFragment)
-
-            // Records the top-bar cart tap on the category list, then opens the cart through the
-            // orders component without the flag set.
-            s.presenter.analytics
-                .trackTopBarButtonSelected(CartType.Cart, AnalyticsScreen.CategoryList)
-            (s.requireContext().applicationContext as AppInterface).getAppComponent().getOrders().openCart(false)
-            Unit
-        }
+        1 -> openCartFrom(target as CategoryListFragment)
         2 -> { val s = (target as WelcomeFragment)
             val appComponent = s.appComponent
             // Reuses the cached auth component and builds and stores a new one only when the
@@ -45,15 +39,7 @@
                 AuthModule(), appComponent, ComponentRegistry.NavigationComponentHolder.getComponent()
             ).also { AuthPresenters.AuthPresentersHolder.instance = it }
         }
-        3 -> { val p = (target as ProductFragment)
-            // Only schedules the items refresh while the fragment is added; otherwise it just
-            // returns Unit.
-            if (p.isAdded) {
-                val rv = (p.binding as ProductBinding).itemsRecyclerView
-                p.scheduleItemsRefresh(rv)
-            }
-            Unit
-        }
+        3 -> refreshItemsOf(target as ProductFragment)
         4 -> { val db = (target as DrateroDatabase_Impl)
             FavouriteProductDaoImpl(db)
         }
@@ -62,4 +48,23 @@
                 .getFontCompat(R.font.source_sans_pro_semibold)
         }
     }
+
+    // Records the top-bar cart tap on the category list, then opens the cart through the orders
+    // component without the flag set. Without a context the cart cannot open, so the tap is not
+    // recorded either.
+    private fun openCartFrom(fragment: CategoryListFragment) {
+        val context = fragment.context ?: return
+        val orders = (context.applicationContext as AppInterface).getAppComponent().getOrders()
+        fragment.presenter.analytics
+            .trackTopBarButtonSelected(CartType.Cart, AnalyticsScreen.CategoryList)
+        orders.openCart(false)
+    }
+
+    // Only schedules the items refresh while the fragment is added and has its binding; being
+    // added alone does not mean that the view exists.
+    private fun refreshItemsOf(fragment: ProductFragment) {
+        if (!fragment.isAdded) return
+        val binding = (fragment.binding as ProductBinding?) ?: return
+        fragment.scheduleItemsRefresh(binding.itemsRecyclerView)
+    }
 }
